The software packages panel keeps quiet when the catalog lets it down. Catalog entries that give no usable package class are skipped without a word. A package that is enabled in the BSP but absent from the catalog simply has no row, and an empty catalog leaves a bare table. Users cannot tell a missing package from one that was never enabled.

The panel should say in plain words which enabled packages it cannot show and at what version, how many catalog entries it skipped, and when nothing is available. When all is well it should look as it does now.

The loop over swPackageCatalogCards tolerates two kinds of bad input: a null card, and a card whose getObject(IElementClass.class) returns null. Both fall through the nested if statements, and nothing records that they did. Tolerating them is right, since one broken entry should not empty the whole panel. The weakness is that the only place that knows about the failure throws the knowledge away.

The second gap concerns enabled packages. The enabled elements come from getSoftwarePackageElements, separately from the catalog cards, so the two collections can disagree. The table is filled from the candidates and holds one row per candidate name, so an enabled package whose name is not among them never gets a row. To the user it looks as though the package is not in the BSP at all, although it is enabled there. That is the most misleading case, so the message for it should carry the package name and version.

Take an example: the catalog yields a null card and a good card for net, and the BSP has net at 1.0 and usb at 2.0 enabled. Today the null card is dropped, the candidate set holds only net, the table becomes visible with net, and neither usb nor the bad card is mentioned anywhere in the panel. With the change, the skipped count is 1 and the panel shows two lines: "Enabled software package usb (version 2.0) is not in the catalog, so it has no row here." and "Catalog entries skipped because they hold no software package: 1."

A second example is an empty catalog with nothing enabled. The user currently gets a table with no rows and has to guess whether loading failed. The new text is "No software packages are available for this BSP." In the healthy case, with every enabled name among the candidates and no skipped card, the text is empty and the component holding it stays hidden, so it takes no space under the table.

I want the report inside the panel, not in a dialog. initSwPackages can be called again whenever the table needs refilling, and a modal box on each refill would be a nuisance for a condition that may persist. The model proxy has a message console, but the update listener probably clears it on every cell change, so a notice there would vanish as soon as the user ticks something. Text directly under the table sits next to the rows it explains and is replaced on each fill.

A read-only JTextArea suits this better than a JLabel. There can be several problems, and a label needs HTML to break lines, which would mean escaping package names. The text area takes plain text with newlines and lets the user select a package name to copy it. I leave line wrapping off and keep each message to one sentence, because the preferred height of a wrapped area depends on a width it may not have yet when it is first laid out.

Counting fits naturally into the existing loop if the class lookup is flattened: start from null, look up the object only when the card is non-null, then either add the class or increment the counter. Every card that is accepted today is still accepted, and the HashSet still removes duplicates. A duplicate class is not counted as skipped, because its card was usable. The total has to be copied into a final local, since the Runnable queued on the event thread reads it.

I compose the text in a separate method that takes the candidate names, the enabled elements and the count. That keeps the wording together and lets it be checked without a visible window. The method is called from the Runnable after the rows are inserted, so the Swing component is touched only on the event thread and the message belongs to the same fill as the rows. When the last problem goes away, the next fill sets an empty string and hides the area again, so no stale warning survives.

The comparison is by name only. If an enabled package is at a version the catalog lacks while another version of the same name is offered, it still has a row, so saying it has none would be false; that case gets no message. The count does not identify individual entries either, because a null card has nothing to name and I would need to check what a card can safely report about itself. SwPackagesTool constructs the panel, calls initSwPackages and calls setSelectedTableRow, and none of those signatures change.

Tests should pin down the text for four inputs: all enabled names present with a count of zero gives an empty string; one enabled name missing gives its name and version; a count of 2 gives the skipped line ending in 2; and no candidate names gives the line about nothing being available. One more should fill the panel twice, first with a missing package and then without it, and check after the event queue drains that the area is visible and then hidden.

@@ -43,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
@@ -82,6 +83,11 @@
     boolean disableNavigatoreSelectionUpdate;
     final SwPackagesTool tool; /* needed for navigator updating */
 	JSwPackageTable swPackageTable;
+	/**
+	 * Read-only text below the table that names what the last fill could not show. It is hidden
+	 * while there is nothing to report.
+	 */
+	JTextArea catalogProblemArea;
 	/**
 	 * Rows hold a name String, a version (an IVersion or the sentinel) and a Boolean enabled flag.
 	 * The model starts with no rows.
@@ -160,17 +166,20 @@
 
         final Collection<ICatalogCard> swPackageCatalogCards = bsp.getSoftwareElementSupport().getCandidateSoftwarePackagesCards();
         final Collection<IElementClass<ISoftwarePackageElement>> swPackageElementClassCandidates = new HashSet<IElementClass<ISoftwarePackageElement>>();
+        int skippedCards = 0;
         for(ICatalogCard candidateCard : swPackageCatalogCards)
         {
-            // Null cards and cards with no IElementClass object are skipped, and the HashSet drops
-            // duplicate classes.
+            // Null cards and cards with no IElementClass object are skipped but counted, so that
+            // the panel can report them. The HashSet drops duplicate classes.
+            IElementClass<ISoftwarePackageElement> candidateElementClass = null;
             if(candidateCard != null)
-            {
-                IElementClass<ISoftwarePackageElement> candidateElementClass = (IElementClass<ISoftwarePackageElement>) candidateCard.getObject(IElementClass.class);
-                if(candidateElementClass != null)
-                    swPackageElementClassCandidates.add(candidateElementClass);
-            }
-        }
+                candidateElementClass = (IElementClass<ISoftwarePackageElement>) candidateCard.getObject(IElementClass.class);
+            if(candidateElementClass != null)
+                swPackageElementClassCandidates.add(candidateElementClass);
+            else
+                skippedCards++;
+        }
+        final int skippedCardCount = skippedCards;
         final IElementClass<? extends IBaseSoftwareElement> bestCandidateElementClass = getBestCandidateSoftware(swPackageElementClassCandidates);
 
         final Collection<ISoftwarePackageElement> enabledSwPackages = bsp.getSoftwareElementSupport().getSoftwarePackageElements();
@@ -259,6 +268,10 @@
                     // insertRow fires an insert event, which the update listener ignores.
                     model.insertRow(row++, rowData);
                 }
+                // The table holds one row per candidate name, so anything else is reported below it.
+                final String problems = getCatalogProblems(candidateSwPackageNames, enabledSwPackages, skippedCardCount);
+                catalogProblemArea.setText(problems);
+                catalogProblemArea.setVisible(problems.length() > 0);
                 swPackageTable.setVisible(true);
                 // Each toggle makes its column the primary ascending key unless it already is, so
                 // after the second call the rows are ordered by name ascending, on first and later
@@ -299,7 +312,36 @@
 	    setLayout(new BorderLayout());
         final JPanel swPackagePanel = getSwPackageTablePanel();
         add(swPackagePanel,BorderLayout.CENTER);
+
+        catalogProblemArea = new JTextArea();
+        catalogProblemArea.setName("sw_packages_problems");
+        catalogProblemArea.setEditable(false);
+        catalogProblemArea.setOpaque(false);
+        catalogProblemArea.setVisible(false);
+        add(catalogProblemArea,BorderLayout.SOUTH);
 	}
+
+    /**
+     * Describes, one problem per line, what the table cannot show: enabled packages whose name is
+     * not among the candidates, catalog cards that were skipped, and a catalog with no candidates
+     * at all. Returns an empty string if there is nothing to report.
+     */
+    String getCatalogProblems(Set<String> candidateNames, Collection<ISoftwarePackageElement> enabledSwPackages, int skippedCardCount)
+    {
+        final StringBuilder problems = new StringBuilder();
+        for (ISoftwarePackageElement enabledSwPackage : enabledSwPackages)
+        {
+            final String name = enabledSwPackage.getElementClass().getName();
+            if (!candidateNames.contains(name))
+                problems.append("Enabled software package " + name + " (version " + enabledSwPackage.getVersion()
+                        + ") is not in the catalog, so it has no row here.\n");
+        }
+        if (skippedCardCount > 0)
+            problems.append("Catalog entries skipped because they hold no software package: " + skippedCardCount + ".\n");
+        if (candidateNames.isEmpty())
+            problems.append("No software packages are available for this BSP.\n");
+        return problems.toString().trim();
+    }
 
     private JPanel getSwPackageTablePanel()
     {
